Every time the gun screen is rebuilt it forgets where the user was. On a configuration change such as rotation, or when the system brings the activity back after reclaiming its process, it jumps back to the first gun with a full magazine. The "vibrate on" and "shake on" switches in the settings dialog also reset to on at every launch. The shown gun and the rounds left should survive the activity being recreated. Both switches should be remembered between launches, so a user who turns vibration or shake-firing off does not have to do it again.

At present onCreate always builds the same starting state. It binds the 30 bullet icons and calls reloadBullet, which sets bullet to 30 and bulletflag to 29. It puts imgs[0] on img1 and titles[0] in the title, and it loads the fire and reload samples of gun 0 only. The fields isvibrate and isshake start as true in their declarations. The settings dialog writes the ticked values straight into those fields. Nothing is saved anywhere, and the savedInstanceState argument is only passed on to super.onCreate.

The result is that the activity has no memory. Suppose the user has moved to index 5 (DESERTEAGLE) and fired 18 rounds, so bullet is 12. If the activity is then destroyed and recreated, the user is back at index 0 (WA2000) with bullet at 30. A rotation does this unless the manifest handles the configuration change itself, which I still have to check. The system also does it when it restores the task after killing the process. The switches have the same weakness at a coarser level. If vibration is turned off and the app is started again the next day, isvibrate is true again, because the field initialiser is the only source of its value.

These are two kinds of state with two different lifetimes, so I want two stores. The gun and the magazine are session state. They belong in the instance-state Bundle, and onCreate already receives it. The switches are user preferences and should outlive the process. The activity already keeps a SharedPreferences handle, mShared, opened on SHARED_MAIN, where Rate stores the rating flag and onKeyDown reads it. The two booleans fit there under their own keys beside that flag, and the rating key itself stays untouched. I do not put the gun index in the preferences. That would make a fresh launch open on whatever gun was last shown, which is a separate behaviour change that nobody has asked for. A Back-finish followed by a new launch should still start at gun 0.

mShared is opened late in onCreate today, after the settings listener and the ring dialog have been wired. The settings listener only runs on a later click, so that order was harmless until now. Restoring needs the preferences before the shake listener and the settings dialog can read the switches, though. So I open mShared right after the vibrator is fetched and delete the later assignment. I keep the remark that onKeyDown and Rate use these preferences, moving it to the new position.

The restoring logic goes in one private helper that onCreate calls once the first gun is fully set up. By that point reloadBullet has drawn a full magazine, img1 shows imgs[0], the title shows titles[0], and the samples for gun 0 are loaded. The helper first reads both switches with a default of true. With no stored value that gives exactly today's behaviour, which is also what happens on a clean Robolectric setup. If the Bundle is null, the helper stops there. Otherwise it reads the saved index and the saved round count.

For the index I only act when it lies strictly between 0 and size. Zero needs no work because gun 0 is already drawn and loaded. A value outside the range cannot come from our own onSaveInstanceState, but guarding costs nothing and keeps every later array access in bounds. For a valid index I set gunIndex and load both samples into soundID and resoundID at that index. This keeps the lazy-loading contract: showNext and showLast treat a zero entry as "not loaded yet", so filling the entries means a later switch back to this gun will not load it twice. I put the picture on img1 rather than going through the flipper. The flipper starts on its first child after recreation and imgflag is still 1, so img1 is the visible image and the two stay in step. I also set the title from titles at the restored index.

For the rounds I reuse updateBullet instead of writing new drawing code. After reloadBullet, bulletflag is 29. Setting bullet to the restored count and calling updateBullet blanks icons 29 down to that count and leaves bulletflag at count minus one, which is the same state the icons would reach by firing one shot at a time. In the example with 12 rounds, the loop runs for i from 29 down to 12, blanking 18 icons, and bulletflag becomes 11. With 0 rounds all 30 icons are blanked and bulletflag becomes -1, which matches an emptied magazine, so the next touch plays the empty click. With 30 there is nothing to blank, so I only act for counts from 0 up to 29. Anything outside 0 to 30 is ignored and the full magazine stays.

The saving side is a small onSaveInstanceState override. It calls super first so the framework can keep its view state, then stores gunIndex and bullet. Both fields are written only on the UI thread: playFireSound runs there through the handler, and showNext, showLast and reloadBullet are all called from click handlers or onCreate. So reading them in onSaveInstanceState is consistent.

For the switches, the multi-choice listener keeps assigning isvibrate or isshake as it does now. After the switch statement it commits both booleans through an editor on mShared, the same way Rate commits the rating flag. Writing both values on every tick is simpler than writing only the one that changed, and it keeps the stored pair equal to the fields. Since the dialog builds its checked array from isvibrate and isshake, it now opens with the remembered values as well.

I considered saving through onPause into the preferences instead of using the Bundle. That would mix session state into persistent storage and bring back the launch-behaviour change I want to avoid. I also considered moving all of onCreate's first-gun setup into a general "show gun N" routine. That would reshape showNext and showLast, which share the flipper-toggling code, and go well beyond what restoring needs. The helper changes nothing on the normal first start.

Several comments have to follow the behaviour. The class header says only gun 0's sounds are loaded at startup. It needs to say the first gun shown, which is either gun 0 or the saved gun, and to mention that the gun and rounds survive recreation and that the switches are kept in the preferences. The remark above the soundID allocation says only gun 0 is filled there, so it should mention the restored gun too. The remark in the settings listener should say the values are also saved. The note beside img1.setBackgroundResource(imgs[0]) still describes the starting state at that point, so it stays.

The new preference keys sit next to KEY_IF_RATING as public constants in the same style. The Bundle keys are private because nothing else needs them. None of this renames anything the test code relies on. The options menu order, onOptionsItemSelected and onKeyDown are unchanged, so the menu items selected by position in the tests behave as before.

A test should pin down four things. First, build the activity through Robolectric, show a later gun with next, fire a few times, recreate, and check that the title text is that gun's name and that the bullet count matches. Second, untick "vibrate on", build a fresh activity, and check that the dialog now opens with vibrate unchecked and that a shot does not vibrate. Third, check that a fresh setup without saved preferences still starts on titles[0] with both switches on. Fourth, check that an empty magazine recreated stays empty, so the first touch gives the empty click rather than a shot.

@@ -1,8 +1,11 @@
 /*
  * Shows one gun at a time and plays its firing sound on a touch, a shake or a held press, drawing
  * a 30-round magazine with 30 bullet icons. The title, picture, fire sound, reload sound and ring
- * name arrays are read together at the shared position gunIndex. At startup only gun 0's fire and
- * reload sounds are loaded, and each other gun's sounds are loaded the first time it is shown. A
+ * name arrays are read together at the shared position gunIndex. At startup only the fire and
+ * reload sounds of the first gun shown are loaded (gun 0, or the gun saved before the activity was
+ * recreated), and each other gun's sounds are loaded the first time it is shown. The shown gun and
+ * the rounds left survive recreation, and the vibrate and shake switches are kept in the shared
+ * preferences. A
  * held press starts an AutoFire thread that sends messages to the handler, which spends rounds on
  * the UI thread through playFireSound and updateBullet. The menu and the Back key lead to chat,
  * sharing, rating, store pages and ringtone export, and a stored rating flag decides what Back
@@ -156,6 +159,16 @@
 	public static final String SHARED_MAIN_XML = "main.xml";
 	public static final String DATA_URL = "/data/data/";
 	public static final String KEY_IF_RATING = "rating";
+	/**
+	 * Preference keys for the two settings-dialog switches, stored next to the rating flag.
+	 */
+	public static final String KEY_VIBRATE = "vibrate";
+	public static final String KEY_SHAKE = "shake";
+	/**
+	 * Bundle keys for the shown gun and the rounds left, kept when the activity is recreated.
+	 */
+	private static final String STATE_GUN = "gunIndex";
+	private static final String STATE_BULLET = "bullet";
 	
 	/**
 	 * Built on the main thread, so messages from AutoFire reach playFireSound on the UI thread,
@@ -223,7 +236,7 @@
 		size = imgs.length;
 		soundpool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
 		// A zero entry is read as "not loaded yet" by showNext and showLast, so only gun 0 is
-		// filled here.
+		// filled here, plus the saved gun when restoreState brings one back.
 		soundID = new int[size];
 		resoundID = new int[size];
 		soundID[0] = soundpool.load(this, musics[0], 1);
@@ -232,6 +245,10 @@
 		emptysound = soundpool.load(this, R.raw.gun_empty, 1);
 		vibrator = (Vibrator) getApplication().getSystemService(
 				Context.VIBRATOR_SERVICE);
+		// The preferences are opened before the settings dialog and restoreState need them;
+		// onKeyDown reads the rating flag from them too, and Rate writes it.
+		mShared = getSharedPreferences(SHARED_MAIN,Context.MODE_PRIVATE);
+		restoreState(savedInstanceState);
 
 		reload.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -255,7 +272,7 @@
 		setting.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Ticking a box writes straight into isvibrate or isshake, which playFireSound and
-				// the shake listener read on each shot.
+				// the shake listener read on each shot, and saves both switches in the preferences.
 				new AlertDialog.Builder(GunActivity.this)
 				.setIcon(R.drawable.setting)
 				.setTitle("Settings")
@@ -272,6 +289,10 @@
 									isshake = isChecked;
 									break;
 								}
+								SharedPreferences.Editor editor = mShared.edit();
+								editor.putBoolean(KEY_VIBRATE, isvibrate);
+								editor.putBoolean(KEY_SHAKE, isshake);
+								editor.commit();
 							}
 						}).show();
 			}
@@ -286,8 +307,6 @@
 								new DialogOnClickListener(ringname[gunIndex])).show();
 			}
 		});
-		// onKeyDown reads the rating flag from these preferences, and Rate writes it.
-		mShared = getSharedPreferences(SHARED_MAIN,Context.MODE_PRIVATE);
 		ImageView myad = (ImageView)findViewById(R.id.myad);
 		myad.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -298,6 +317,43 @@
 		});
 
 		initadmob();
+	}
+
+	/**
+	 * Reads the vibrate and shake switches from the preferences, both on by default, and, when the
+	 * activity is being recreated, brings back the gun and the rounds saved by
+	 * onSaveInstanceState. Runs after gun 0 is drawn and its sounds are loaded, so only a
+	 * different gun needs its picture, title and sounds set here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isvibrate = mShared.getBoolean(KEY_VIBRATE, true);
+		isshake = mShared.getBoolean(KEY_SHAKE, true);
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_GUN, 0);
+		if (index > 0 && index < size) {
+			gunIndex = index;
+			soundID[gunIndex] = soundpool.load(this, musics[gunIndex], 1);
+			resoundID[gunIndex] = soundpool.load(this, reloadmusic[gunIndex], 1);
+			// img1 is still the visible flipper image, so imgflag stays 1.
+			img1.setBackgroundResource(imgs[gunIndex]);
+			title.setText(titles[gunIndex]);
+		}
+		// reloadBullet has already drawn a full magazine, so updateBullet blanks the spent icons
+		// from 29 down to the restored count.
+		int rounds = savedInstanceState.getInt(STATE_BULLET, 30);
+		if (rounds >= 0 && rounds < 30) {
+			bullet = rounds;
+			updateBullet();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUN, gunIndex);
+		outState.putInt(STATE_BULLET, bullet);
 	}
 
 	/**
